On the two private pages of a card for a project in settlement, lead money and follow money appear as bare amounts, so the reader has to work out how the funding splits between them. Show each side's share of the combined money in brackets after its amount, as a percentage with one decimal place, for example "200000 (20.0%)" beside "800000 (80.0%)". The two shares should always add up to 100. Where no sensible split exists, because an amount is missing, negative or not a number, or both are zero, the amounts should read as they do now.

The private pages of this card share one column layout: lead money, follow money and equity. The first two columns take `freezeAmount` and `actualAmount`, pass each through `TextFormatter.textOrDash` and put the result straight into the value fields. Nothing relates one amount to the other, although they are two halves of one thing. How much the lead put up against the followers is the natural question once both figures sit side by side, and at present the reader has to do the division.

Everything needed is already in `applyLeadAmounts`, so the share can be worked out there and appended to the existing text. I would rather do that than take over the equity column or add a fourth field: equity matters during settlement, and a new field would probably mean changing the card layout and the other styles too. Both private pages use this layout, so they gain the shares together, while the project money columns keep their present text.

With `freezeAmount` at "200000" and `actualAmount` at "800000", the columns read "200000" and "800000" today. The total is 1000000, the lead percentage is 20.0, and the columns become "200000 (20.0%)" and "800000 (80.0%)". With "100000" and "200000" the exact lead share is a recurring 33.33…, which rounds half up to 33.3, and the follow side shows 66.7.

That second pair explains why I round only once. If each side were divided and rounded separately, a split such as 1 against 1999 would be 0.05 and 99.95, which round half up to 0.1 and 100.0 and add up to 100.1. Taking the follow share as one hundred minus the rounded lead share gives 0.1 and 99.9 instead. One decimal place is also a deliberate choice over whole percentages: a lead of 1 against 999 would be shown as 0% next to a nonzero amount, whereas here it is 0.1%. A still smaller share can round to 0.0%, which I accept for a short label in a narrow column.

The amounts are display data, so I cannot assume that they are clean numbers. The parsing step takes an `Object` and goes through `String.valueOf`, so it does not depend on whether the record holds text or a numeric type. It trims the text and drops commas, because an amount such as "1,200,000" is still a perfectly good number. Anything else that `BigDecimal` rejects, such as a value carrying a unit, yields no number. I use `BigDecimal` rather than `double` because these are money values and the rounding should be predictable.

When either side has no usable number, neither column gets a share. Showing 100.0% on the lead because the follow amount has not arrived would state something the data does not say. So with "200000" and a null `actualAmount`, the first column stays "200000" and the second stays whatever `textOrDash` gives for null, presumably a dash. A negative amount is treated the same way, since a share of a total containing one means nothing. Two zeros also produce no share, which keeps the division away from a zero total. A single zero is legitimate: "0" against "50000" gives 0.0% and 100.0%.

The suffix is built as plain text and is empty when there is no percentage, so in those cases the visible text is exactly what `textOrDash` returns. Joining it with `+` turns the value into a `String`. That would flatten any styling the formatter applied, but its name and its use here suggest that it returns plain text. The brackets and percent sign are written directly in the code, since they need no translated words.

The rest is small. The class needs `BigDecimal` and `RoundingMode` imported and a constant for one hundred. `BigDecimal` is immutable, so the singleton remains stateless. The header comment describes the private columns and should mention the shares. One thing still to be checked on a device is width: a long amount plus up to nine extra characters may be tight in a three-column card.

Tests should pin the 20.0/80.0 case, the 33.3/66.7 case and the 1 against 1999 case, since the last one fails if the sides are ever rounded independently. They should also cover an amount with commas, a null on either side, a value that is not a number, a negative amount, two zeros and a single zero. Each should run through both private bindings and compare both columns, so that a share showing on only one side is caught.

@@ -2,7 +2,8 @@
  * Fills a project card for a project in settlement, as a stateless singleton. Each binding runs
  * bindTitles and then bindPrivatePage for a dark accent strip showing the end date and the mapped
  * plan status. Both public pages share one column layout of project money, equity and progress,
- * and both private pages share lead money, follow money and equity.
+ * and both private pages share lead money, follow money and equity, with the lead and follow
+ * amounts each followed by their share of the two combined.
  */
 package com.cydarex.jyh.vm.card;
 
@@ -10,8 +11,13 @@
 import com.cydarex.commonlib.ResourceUtils;
 import com.cydarex.jyh.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class SettlingCardStyle extends ProjectCardStrategy {
     public static final SettlingCardStyle INSTANCE = new SettlingCardStyle();
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     public void bindPublicOwnInvest(ProjectCardInfo p) {
@@ -54,14 +60,49 @@
     }
 
     private void applyLeadAmounts(ProjectCardInfo p) {
+        BigDecimal leadPercent = computeLeadPercent(p.record.freezeAmount, p.record.actualAmount);
+        // Taken from the rounded lead share, so the two shares always add up to 100.
+        BigDecimal followPercent = leadPercent == null ? null : HUNDRED.subtract(leadPercent);
         p.firstName.set(ResourceUtils.getString(R.string.card_lead_money));
-        p.firstValue.set(TextFormatter.textOrDash(p.record.freezeAmount));
+        p.firstValue.set(TextFormatter.textOrDash(p.record.freezeAmount) + shareSuffix(leadPercent));
         p.secondName.set(ResourceUtils.getString(R.string.card_follow_money));
-        p.secondValue.set(TextFormatter.textOrDash(p.record.actualAmount));
+        p.secondValue.set(TextFormatter.textOrDash(p.record.actualAmount) + shareSuffix(followPercent));
         p.thirdName.set(ResourceUtils.getString(R.string.card_project_equity));
         // Equity comes from computeNetValue, so a net value fetched by ProjectCardInfo shows here
         // after the card rebinds.
         p.thirdValue.set(TextFormatter.textOrDash(p.record.computeNetValue()));
+    }
+
+    // Lead money as a percentage of lead plus follow money, to one decimal place. Null when
+    // either amount is unusable or both are zero.
+    private static BigDecimal computeLeadPercent(Object lead, Object follow) {
+        BigDecimal leadAmount = parseAmount(lead);
+        BigDecimal followAmount = parseAmount(follow);
+        if (leadAmount == null || followAmount == null) {
+            return null;
+        }
+        BigDecimal total = leadAmount.add(followAmount);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return leadAmount.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    // Null when the amount is missing, negative or not a number. Commas are ignored.
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(String.valueOf(amount).trim().replace(",", ""));
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String shareSuffix(BigDecimal percent) {
+        return percent == null ? "" : " (" + percent.toPlainString() + "%)";
     }
 
     private void applyProjectAmounts(ProjectCardInfo p) {
